The EGL test stub always fails `eglGetConfigAttrib`, so a test can never say what the chosen config looks like. Code that reads colour, depth, stencil or sample sizes from the config gets nothing back, and those paths stay untested. Tests should be able to give an attribute a value that the stub then reports, and to clear those values again. When nothing is set, the stub should behave exactly as it does now.

The stub exists so that libGDX, on a host without the EGL JNI, believes it runs on a GLES 2.0 device. `eglChooseConfig` only writes a count of 1 into `num[0]` and leaves the `configs` array full of nulls. Every other method returns a fixed inert value. `eglGetConfigAttrib` returns false and never touches `value`. Once a config is chosen, any code that asks it for attribute sizes gets a failure. It probably falls back to defaults or zeros, and a test has no way to steer that.

The smallest useful option is a table of attribute values that tests fill in and that `eglGetConfigAttrib` reads. The `EGL10` instance is most likely created by the platform side, through `EGLContext.getEGL()`, and not by the test. So the table has to be static, reached through static methods on `EGLImpl`: one to set an attribute's value, one to clear them all. I considered returning real `EGLConfig` objects from `eglChooseConfig` and keeping per-config attributes. That would change what `configs` holds for existing callers, and it needs a whole model of configs for no clear gain. One table that answers for any config, including the null entries, serves the stub's purpose: shaping the single config it claims to have.

The defaults matter most. With an empty table, `eglGetConfigAttrib` must still return false and leave `value` alone, so current tests see no difference. An attribute that was never set keeps failing even when others are set. This matches real EGL rejecting an unknown attribute closely enough for a stub. The lookup is keyed by the raw `int` attribute, so any `EGL10` constant works, and so do extension constants that tests may define themselves.

Because the table is static, values leak from one test to the next. That is why the clear method exists, and its comment says that clearing restores the default failing behaviour. I leave out synchronisation. Tests set values before the code under test runs, and the rest of the stub makes no threading promises. The class comment says everything else is inert, so it has to change too. Otherwise it would be false.

Take a call of `eglGetConfigAttrib(d, null, EGL10.EGL_DEPTH_SIZE, v)` with `v = {0}`. Today it returns false and `v[0]` stays 0. Under the new lines, with nothing set, the result is the same. After `setConfigAttrib(EGL10.EGL_DEPTH_SIZE, 16)`, the same call returns true and `v[0]` becomes 16. A query for `EGL10.EGL_STENCIL_SIZE` still returns false with `v` unchanged. After `clearConfigAttribs()`, the depth query fails again.

A test should pin down four things. An unset attribute fails and leaves the array untouched. A set attribute is reported for a null config, which is exactly what `eglChooseConfig` hands out. Setting the same attribute twice keeps the later value. Clearing restores failure. Only `java.util.HashMap` and `java.util.Map` need importing, and nothing else in the stub changes.

@@ -1,4 +1,7 @@
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -8,9 +11,26 @@
 
 /**
  * Test-only stand-in for the device's EGL, whose JNI the host lacks: it reports one config so
- * libGDX takes the device for GLES 2.0; everything else is inert.
+ * libGDX takes the device for GLES 2.0; everything else is inert, except the config attributes a
+ * test sets with {@link #setConfigAttrib}, which eglGetConfigAttrib then reports.
  */
 public class EGLImpl implements EGL10 {
+	/** Attribute values that eglGetConfigAttrib reports for any config; empty by default. */
+	private static final Map<Integer, Integer> configAttribs = new HashMap<Integer, Integer>();
+
+	/**
+	 * Makes eglGetConfigAttrib report the given value for the attribute, for any config, so a test
+	 * can shape the chosen config (colour, depth and stencil sizes, samples and so on).
+	 */
+	public static void setConfigAttrib(int attribute, int value) {
+		configAttribs.put(attribute, value);
+	}
+
+	/** Forgets every attribute set so far, so eglGetConfigAttrib fails again as by default. */
+	public static void clearConfigAttribs() {
+		configAttribs.clear();
+	}
+
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
 		// Only the count is set: configs is left as passed, with null entries, and attribs are
 		// ignored, whereas real EGL fills configs with the matching configurations.
@@ -29,7 +49,14 @@
 	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return null; }
 	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
 	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+		// Answers for any config, including the null entries eglChooseConfig leaves; attributes
+		// no test has set fail and leave value untouched.
+		Integer set = configAttribs.get(attribute);
+		if (set == null) return false;
+		value[0] = set;
+		return true;
+	}
 	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return false; }
 	public EGLContext eglGetCurrentContext() { return null; }
 	public EGLDisplay eglGetCurrentDisplay() { return null; }
